The reward dialog handles only the case where the coin balance request succeeds with a usable number. If the request fails, nothing happens: the balance stays blank and every press of confirm says the balance is still loading, with no way to recover short of rebuilding the dialog. A reply without a numeric "coins" value causes the same endless "loading" state, or blames the user's entry. The dialog should show when the balance is loading and when it has failed, and let the user fetch it again by tapping the balance, pressing confirm, or reopening the dialog.

Today the dialog has only one signal for the balance: mGoldcount. It starts as null, the success callback of the HomeworkHttpHandler request sets it, and the confirm handler refuses to go on while it is null or empty. The toast for that case reads "金币数量获取中，请稍后重试", which assumes a reply is still on its way. Nothing in the class can tell "still waiting" apart from "will never arrive".

The fail callback is empty. When the network or the server fails, mGoldcount stays null, the balance TextView stays blank, and the confirm button keeps telling the user to wait and try again. Trying again changes nothing. createDialog builds the dialog only once and says in its own comment that later calls return the cached dialog without a new request. The caller in SendPostActor builds a fresh PostScoreDialog each time and calls createDialog().show(), so closing and reopening helps there. But the dialog itself is stuck, and anyone who keeps an instance around stays stuck for good.

The success path has gaps too. optString("coins") returns an empty string when the key is missing, so a reply of {} leaves mGoldcount as "". The confirm check treats that the same as null, so that reply also gives the permanent "loading" toast. A reply whose coins value is not a whole number, say "abc", is worse. mGoldcount becomes "abc" and the TextView shows "abc". On confirm with an entry of "10", Integer.valueOf(mGoldcount) throws inside the try, and the catch shows "请输入赏金". The user is told their own input is wrong when the fault is the balance. If the reply is not a JSON object at all, the cast throws, the exception is printed, and setText(null) runs. The screen stays blank and the user gets no hint.

The fix I want is an explicit request state next to the balance string: idle before the first request, loading while one is in flight, loaded once a numeric balance has arrived, and failed otherwise. I keep it as a private int with four private constants rather than an enum. The class is small, written in a plain Android style, and the state never leaves it. An int field also makes "start a new request only if the last one failed" a one-line comparison everywhere it is needed.

I considered deriving the state from mGoldcount plus a single loading boolean. With that, "failed" becomes "not loading and mGoldcount is null", which works but hides the intent in every condition that reads it. It also breaks as soon as a success with a bad value has to count as failure. The explicit state reads more plainly in the confirm handler, in the balance click handler and in the re-entry branch of createDialog.

getGoldcount becomes the only place that moves the state into loading. It returns early if a request is already in flight, so a user tapping the balance several times sends one request, not several. It then shows "获取中..." in the balance view, so the user can see that something is happening instead of a blank field. The request parameters, the URL from UrlFactory.getGoldCount() and the "userid" key stay as they are. Nothing about the server protocol changes.

In the success callback I parse into a local coins string and run Integer.valueOf on it inside the existing try. A missing key gives "", and "" throws NumberFormatException. So do "abc" and values beyond int range. A non-object reply throws ClassCastException. All of these fall into the existing catch (Exception e), which keeps printing the stack trace as before and now also clears coins. Only a value that parses is stored in mGoldcount, and only then is the state set to loaded and the number shown. Anything else goes to a small private helper that sets the state to failed and shows "获取失败，点击重试". The empty fail callback calls the same helper, so both failure routes look the same to the user.

Retrying has three ways in. First, the balance TextView gets a click listener that calls getGoldcount only when the state is failed. The failure text tells the user to tap, and tapping a loaded or loading balance does nothing. Second, confirm in the failed state shows "金币数量获取失败，正在重新获取" and starts a new request, because that is the button the user will naturally press. Third, createDialog gains an else branch: when the dialog already exists and the last request failed, it requests again, and I rewrite the comment above the null check to say so. A cached dialog whose balance has loaded still returns without a request, as before.

The confirm handler now branches on the state instead of on mGoldcount being null or empty. An empty entry still gets "请输入赏金" first, as today. The failed state gets the new toast plus a retry. Idle and loading both keep the existing "金币数量获取中，请稍后重试" text. Only the loaded state reaches the comparison. Since mGoldcount is then known to parse, the NumberFormatException catch can only come from the user's entry, and its "请输入赏金" toast is finally accurate. The existing comment about "abc" or out-of-range entries stays true. The "50" against "30" refusal, the dismiss, and the call to mListener.onSureClick with the raw entry string are unchanged.

Two worked cases show the difference. Take a failed request followed by an entry of "20" and a press of confirm. Today the user sees a blank balance and "金币数量获取中，请稍后重试", on every press. With the new lines the balance reads "获取失败，点击重试", the press shows "金币数量获取失败，正在重新获取", and the balance switches to "获取中...". If that second request returns {"coins":"35"}, the balance shows 35 and the next confirm with "20" dismisses and passes "20" to the listener. Now take a reply of {"coins":"abc"} with an entry of "10". Today the balance reads "abc" and confirm says "请输入赏金". With the new lines the balance reads "获取失败，点击重试" and confirm starts a fresh request instead of blaming the entry.

There are a few edge cases. The callbacks already call setText, so they probably run on the main thread, and the new code touches views the same way. If the user cancels while a request is in flight, the callback still updates the hidden TextView and the state. That does no harm and means a reopened cached dialog shows the latest result. The loading guard cannot stick: every request ends in success or fail, and both paths leave the loading state. I also keep the mGoldcount field comment true: it is still null until a usable balance arrives, and I add that a stored value is always a whole number.

The class's header comment also needs rewording. It currently says the dialog is built once and the balance requested once, and that confirming early is simply refused. It should describe the loading and failed states and the three ways a retry can start. The public constructor, createDialog and PostScoreListener keep their signatures, so the SendPostActor caller compiles unchanged and gets the same behaviour on a successful fetch.

A test should pin down the following with a stubbed HomeworkHttpHandler. A fail callback leaves the failed text in the balance view. A later confirm shows the retry toast and sends exactly one new request, even with repeated taps while it is loading. Success with {}, with "abc" and with a non-object body all count as failures. A success with "30" followed by an entry of "50" still gives "悬赏不能大于自己的金币数". And createDialog called again sends a new request only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog where the user enters a reward in gold coins, checks it against the coin balance
  * fetched from the server, and hands the accepted amount to PostScoreListener. createDialog builds
- * the dialog once and starts the balance request; the request's success callback fills mGoldcount
- * and the balance text, and the confirm handler reads mGoldcount, so confirming before the reply
- * arrives is refused.
+ * the dialog once and starts the balance request. mGoldState tracks that request: while it is
+ * loading, confirming is refused; once a numeric balance arrives it is stored in mGoldcount and
+ * shown; if the request fails or the reply holds no whole number, the balance text asks the user
+ * to tap it, and tapping it, pressing confirm or calling createDialog again starts a new request.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -33,9 +34,18 @@
 	private Button mCancel = null;
 	private Button mConfirm = null;
 	/**
-	 * Coin balance as text from the server; null until the request succeeds.
+	 * Coin balance as text from the server; null until the request succeeds with a whole number.
 	 */
 	private String mGoldcount = null;
+
+	/**
+	 * 金币数量请求状态
+	 */
+	private static final int GOLD_STATE_IDLE = 0;
+	private static final int GOLD_STATE_LOADING = 1;
+	private static final int GOLD_STATE_LOADED = 2;
+	private static final int GOLD_STATE_FAILED = 3;
+	private int mGoldState = GOLD_STATE_IDLE;
 
 	private PostScoreListener mListener = null;
 
@@ -49,7 +59,8 @@
 	 * @Description: 创建Dialog
 	 */
 	public Dialog createDialog() {
-		// Later calls return the cached dialog without a new balance request.
+		// Later calls return the cached dialog and request the balance again only if the last
+		// request failed.
 		if (mDialog == null) {
 			mDialog = new Dialog(mCtx, R.style.MyDialog);
 			mDialog.setContentView(R.layout.postscoredialog);
@@ -59,6 +70,14 @@
 			mSetgold = (EditText) mDialog.findViewById(R.id.setgold_edt);
 			mCancel = (Button) mDialog.findViewById(R.id.cancel);
 			mConfirm = (Button) mDialog.findViewById(R.id.confirm);
+			mPossessgold.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mGoldState == GOLD_STATE_FAILED) {
+						getGoldcount();
+					}
+				}
+			});
 			getGoldcount();
 			mCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -74,7 +93,11 @@
 					if (sendgold.isEmpty()) {
 						ToastUtil.showShort(mCtx, "请输入赏金");
 						return;
-					} else if (mGoldcount == null || mGoldcount.isEmpty()) {
+					} else if (mGoldState == GOLD_STATE_FAILED) {
+						ToastUtil.showShort(mCtx, "金币数量获取失败，正在重新获取");
+						getGoldcount();
+						return;
+					} else if (mGoldState != GOLD_STATE_LOADED) {
 						ToastUtil.showShort(mCtx, "金币数量获取中，请稍后重试");
 						return;
 					}
@@ -98,11 +121,18 @@
 				}
 			});
 
+		} else if (mGoldState == GOLD_STATE_FAILED) {
+			getGoldcount();
 		}
 		return mDialog;
 	}
 	
 	private void getGoldcount(){
+		if (mGoldState == GOLD_STATE_LOADING) {
+			return;
+		}
+		mGoldState = GOLD_STATE_LOADING;
+		mPossessgold.setText("获取中...");
 		RequestParams params = new RequestParams();
 		params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params,
@@ -112,22 +142,38 @@
 						JSONTokener tokener = new JSONTokener(result);
 				           JSONObject jsonObj = null;
 				         
+						String coins = null;
 						try {
 							jsonObj = (JSONObject) tokener.nextValue();
 							// optString returns an empty string rather than throwing when the key
-							// is missing.
-							mGoldcount = jsonObj.optString("coins");
+							// is missing, so the value is parsed here to reject a missing or
+							// non-numeric balance.
+							coins = jsonObj.optString("coins");
+							Integer.valueOf(coins);
 						} catch (Exception e) {
 							e.printStackTrace();
+							coins = null;
 						}
+						if (coins == null) {
+							onGoldFailed();
+							return;
+						}
+						mGoldcount = coins;
+						mGoldState = GOLD_STATE_LOADED;
 						mPossessgold.setText(mGoldcount);
 					}
 					
 					@Override
 					public void fail(String result) {
+						onGoldFailed();
 						
 					}
 				});
+	}
+
+	private void onGoldFailed() {
+		mGoldState = GOLD_STATE_FAILED;
+		mPossessgold.setText("获取失败，点击重试");
 	}
 
 	public interface PostScoreListener {
